The menu tests check each item once, in isolation. Nothing shows that pressing "next" again and again keeps showing real texts, or that it ever shows a different one. Nothing checks that "next" starts no other screen. Nothing checks that share, rate and "more apps" start exactly one screen each and leave the shown text alone. Selections mixed in one session are never tried, and neither is a recreated activity, as after a rotation. I want these cases covered so that a regression in the random choice or in the menu handling fails a test.

Right now the tests build the activity once per case with setup() and drive the options menu through onMenuItemSelected on a fresh RoboMenu. The next case blanks the text view, selects R.id.next once, and checks that the screen matches verseText and is one of the 313 distinct texts. The share case pops one intent and inspects the chooser. The rate and more-apps case pops one intent after each selection. Each of these checks is correct, but each stops after the first thing it looks for.

The weakest spot is next. Say showRandomVerse always landed on the same string, for example because a seed is fixed or an index is pinned to zero. A single press would still put one of the 313 texts on screen, so nextShowsATextAgain would pass. The test only proves that next produces some valid text. It does not prove that the choice varies. Since varying is the whole point of the button, a check over many presses is needed.

For that I add a helper that presses next a given number of times. After every press it asserts that verseText and the view agree, and it returns the shown texts in order. Checking agreement on every press, and not only the first, matters. An implementation that sets the field and the view in two separate steps could drift apart on a later press, and a single-press test would never notice.

The new case presses next forty times, checks that every shown string is in the set from texts(), and checks that the distinct shown strings number more than one. Under the current lines, a next fixed to one text would pass every existing test. Under the new case it fails, because forty presses would give a set of size one. With a uniform choice over 313 texts, the chance that all forty presses land on the same one is 313 to the power of minus thirty-nine. Asserting more than one distinct text therefore cannot fail by bad luck in any practical sense. I do not assert that consecutive texts differ, or that there are no repeats. The code probably draws independently each time, and a repeat is a legitimate outcome, so such an assertion would be flaky and would claim more than the app promises.

A second gap is side effects. Next should only change the text. Nothing today checks that it starts no activity, so a slip that made the next branch fall through into the share branch could go unseen, since the next test never reads the started intents. I add assertNull on getNextStartedActivity both to the single-press case and to the forty-press case. Share, rate and more apps have the opposite gap. The tests read the first intent but never confirm that it was the only one. They also never confirm that the screen still holds the text it had before the tap. I capture the screen before selecting, and after the existing checks I assert that the intent queue is empty and the screen is unchanged. In the rate case the empty-queue check goes after the more-apps intent is popped, so it covers both selections. The existing comment there already explains that each read pops the queue.

Mixing items in one session is another blind spot. Every test today exercises one item, or at most rate then more apps, on a freshly started activity. A new case runs the sequence next, share, next, rate, next, more apps through the same select helper. After each step it checks that the screen still shows one of the texts. After a next step it asserts that no intent was started. After any other step it records the started intent's action. The recorded actions must come out as chooser, view, view, in that order. This pins down that every link item starts exactly one intent, that next never does, and that earlier selections leave no state behind that changes later ones. If next started something, its assertNull would fail. If share started nothing, the non-next branch would throw a null pointer on getAction, which still fails the test, as the existing share comment already accepts.

Recreation is the last case. A rotation destroys and rebuilds the activity, and at that point the text view could end up empty or showing the error string if onCreate depends on something lost in between. I reach for the controller's recreate() on a freshly built and set-up activity. I rebind activity and shadow to the result, so that screen() and select() act on the new instance, and then check that verseText matches the view and is one of the texts. A further press of next must still succeed and show a text. I deliberately do not require the same text as before recreation. Nothing I can rely on says that verseText is saved in instance state, and demanding it would test a feature the app may not have. The texts set is gathered before rebinding, while the original activity is still live. That is fine because the strings come from resources and are the same for both instances.

I considered a stateful ActivityController field set in start(), so that any test could call recreate. That needs an import whose package has moved between Robolectric versions. Calling buildActivity inline inside the one test that needs it uses only APIs the file already relies on. It also keeps start() unchanged for every other case.

I also considered asserting that pressing next sends no further ad request, by counting the same log lines startMakesOneAdRequest counts. It is probably true that the ad loads once in onCreate. But nothing here rules out showRandomVerse refreshing the banner, so that check would rest on a guess about code I am not changing, and I leave it out.

The helper needs List and ArrayList, and the mixed-sequence case compares against Arrays.asList, so three java.util imports join the existing HashSet and Set imports in alphabetical order. The file's header comment lists what the tests look at. Without an update it would no longer describe the repeated presses, the mixed sequence or the recreation, so I extend it by a sentence.

Nothing existing is loosened. Every current assertion stays in place. The share and rate cases gain their assertions after the existing ones, and the single-press next case keeps its blanking of the view and its two checks. The helper names and the fixture stay as they are, so all other cases behave as before.

For a concrete contrast, take a next that always shows the first text. Today every test passes. With the new lines, nextKeepsShowingTextsAndVaries fails on the distinct-count check while the helper's per-press agreement checks still pass, which points straight at the randomness. Now take a next branch that forgets to return true and falls into share. Today nextShowsATextAgain may still pass if the text changed first. With the new lines, the assertNull after next catches the stray chooser.

@@ -3,7 +3,9 @@
  * shown text, the ad request, the options menu and the intents that menu items start. Helper
  * methods rebuild the menu, select items through onMenuItemSelected and read the text view, so
  * each test sees the activity as a host would drive it. The started intents are read back in order
- * from the activity's shadow.
+ * from the activity's shadow. Further cases press next many times, mix selections in one session
+ * and recreate the activity, checking that a text is always shown and only the link items start
+ * anything.
  */
 package elbelix.bible.wisdom;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -85,6 +90,18 @@
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Presses next the given number of times and returns each text it showed, in order. */
+    private List<String> pressNext(int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            assertTrue(select(R.id.next));
+            // The field and the view must agree after every press, not only the first.
+            assertEquals(activity.verseText, screen());
+            shown.add(screen());
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsOneOfTheTexts() throws Exception {
         assertEquals(activity.verseText, screen());
@@ -118,10 +135,24 @@
         assertTrue(select(R.id.next));
         assertEquals(activity.verseText, screen());
         assertTrue(texts().contains(screen()));
+        // Next only changes the text; it starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void nextKeepsShowingTextsAndVaries() throws Exception {
+        Set<String> texts = texts();
+        List<String> shown = pressNext(40);
+        assertTrue(texts.containsAll(shown));
+        // With 313 texts to pick from, forty presses all landing on one would mean the choice is
+        // not random at all. Repeats between presses are allowed.
+        assertTrue(new HashSet<>(shown).size() > 1);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void shareStartsAChooserAroundPlainText() {
+        String before = screen();
         assertTrue(select(R.id.share));
         // Pops the first started intent; a null here would fail on the next line.
         Intent chooser = shadow.getNextStartedActivity();
@@ -132,10 +163,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.sharetext), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started, and sharing leaves the shown text as it was.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, screen());
     }
 
     @Test
     public void rateAndMoreAppsViewTheirPages() {
+        String before = screen();
         assertTrue(select(R.id.rate));
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -146,6 +181,42 @@
         Intent moreApps = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
         assertEquals(Uri.parse("http://more-apps.example/"), moreApps.getData());
+        // Each selection started one intent only, and neither touched the shown text.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(before, screen());
+    }
+
+    @Test
+    public void mixedSelectionsStartOneIntentPerLink() throws Exception {
+        Set<String> texts = texts();
+        List<String> actions = new ArrayList<>();
+        for (int id : new int[] {R.id.next, R.id.share, R.id.next, R.id.rate, R.id.next, R.id.moreapps}) {
+            assertTrue(select(id));
+            assertTrue(texts.contains(screen()));
+            Intent started = shadow.getNextStartedActivity();
+            if (id == R.id.next) {
+                assertNull(started);
+            } else {
+                // A null here means a link item started nothing, which also fails the test.
+                actions.add(started.getAction());
+            }
+        }
+        assertEquals(Arrays.asList(Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW), actions);
+    }
+
+    @Test
+    public void recreatedActivityStillShowsOneOfTheTexts() throws Exception {
+        // Read while the first activity is live; the strings come from resources, so they hold for
+        // the recreated one too.
+        Set<String> texts = texts();
+        // Recreation stands for a rotation; the text may change, but one must still be shown.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        shadow = shadowOf(activity);
+        assertEquals(activity.verseText, screen());
+        assertTrue(texts.contains(screen()));
+        assertTrue(select(R.id.next));
+        assertEquals(activity.verseText, screen());
+        assertTrue(texts.contains(screen()));
     }
 
     @Test
